A subscription carries its start date, but it can't say anything about it. Code that wants to know whether a subscription is running, how many full years it has lasted, or when its next anniversary falls has to do its own calendar arithmetic, and zones and 29 February make that easy to get wrong.

Let a subscription answer these three questions for any given point in time. Years should be counted in the start date's own zone. A subscription that has not started has zero full years, and the start itself is not an anniversary. Existing construction and fields must keep working.

Today the class is a plain holder. The constructor checks startDate for null and stores it beside the type and the membership, and the header comment speaks only of tying values together, comparing and hashing them, and leaving them unchanged after construction. Anyone with a question about the subscription's age gets a raw ZonedDateTime and must work it out. The mapping code that reads startDate only turns it into a timestamp, so nothing there needs to change. The need is for one shared definition of a membership year, and the object that owns the start date is the natural place for it.

I want three answers: whether the subscription has started at a moment, how many anniversaries it has reached, and when the next one comes. They have to agree with each other. If the count says one year is complete, the next anniversary must be the second, never one already past. So I base the count and the next date on a single private helper, anniversary, which adds a number of years to startDate, and I define a completed year as an anniversary that is not after the moment.

The obvious alternative is ChronoUnit.YEARS.between, but it disagrees with plusYears for a leap-day start. Take a start of 2024-02-29T10:00Z and a moment of 2025-02-28T12:00Z. The unit counts 0 years because day 28 is before day 29, while startDate.plusYears(1) is 2025-02-28T10:00Z, already two hours gone. Combining the two would return a "next" anniversary in the past. Instead, I subtract calendar years and step back by one if that year's anniversary is still ahead. For the moment above, the difference is 1 and the anniversary has passed, so the count is 1 and the next date is 2026-02-28T10:00Z. At 09:00Z the same day the count is 0 and the next date is 10:00Z that morning. Under the present lines both moments yield nothing but the stored 2024-02-29T10:00Z.

Counting always from startDate matters as well. Adding one year to the previous anniversary would leave a leap-day subscription on the 28th for good. Counted from the start, a moment in June 2027 gives 3 completed years and a next anniversary of 2028-02-29T10:00Z, back on the real day.

The moment parameter is an Instant rather than another ZonedDateTime, so a caller's zone cannot influence the result. The calendar year has to be read somewhere, and the zone of startDate is the right one. With a start of 2023-01-01T00:30+09:00, the moment 2023-12-31T16:00Z is already 01:00 on 1 January 2024 there. The count is 1, whereas reading the year in UTC would give 0. This does mean that the zone put into startDate now has a visible effect, so I say so in the constructor comment. Where a start date is rebuilt from a stored timestamp, the zone is probably chosen by the mapping code, and that choice still has to be checked before anyone shows these dates to users.

Before the start, the count returns 0 early, since the subtraction could otherwise go negative. The next anniversary is then one year after the start, not the start itself. At the exact start instant the subscription counts as started, and at the exact instant of an anniversary that year counts as complete. Both comparisons therefore use "not after". A null moment is rejected with the same Intrinsics check that the constructor uses.

Tests should pin the leap-day moments on both sides of 10:00, the return to 29 February in 2028, the +09:00 case, the exact start and anniversary instants, and a moment before the start. A further check should assert that the next anniversary is always strictly after the moment. The constructor signature and the stored values stay as they are, so existing construction keeps compiling. The header comment gains a sentence, because the class now does more than hold values.

@@ -2,11 +2,13 @@
  * Ties a subscription id, display name, optional type and start date to the Membership it
  * subscribes to. equals compares all five fields and uses Membership.equals for the nested object.
  * hashCode chains the same fields in the same order, so equal subscriptions hash alike. No field
- * changes after construction.
+ * changes after construction. For a given moment it also tells whether the subscription has
+ * started, how many full years it has lasted and when its next anniversary falls.
  */
 package app.models;
 
 import combining.HashCombiner;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import mixing.HashMixer;
@@ -21,7 +23,8 @@
 
     /**
      * id, displayName and startDate must be non-null. type and membership may be null, but
-     * hashCode calls membership.hashCode(), so hashing requires a membership.
+     * hashCode calls membership.hashCode(), so hashing requires a membership. The zone carried by
+     * startDate decides on which calendar day the anniversaries fall.
      */
     public MembershipSubscription(String subscriptionId, String displayName, MembershipType membershipType, ZonedDateTime startDate, Membership membership) {
         Intrinsics.checkNotNullParameter(subscriptionId, "id");
@@ -32,6 +35,41 @@
         this.type = membershipType;
         this.startDate = startDate;
         this.membership = membership;
+    }
+
+    /**
+     * True from startDate onwards, startDate itself included.
+     */
+    public final boolean hasStarted(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.startDate.toInstant().isAfter(moment);
+    }
+
+    /**
+     * Number of anniversaries of startDate reached at moment. A subscription that has not started
+     * yet has 0.
+     */
+    public final int completedYears(Instant moment) {
+        if (!hasStarted(moment)) {
+            return 0;
+        }
+        // The calendar year is read in the zone of startDate, where the anniversaries fall.
+        int years = moment.atZone(this.startDate.getZone()).getYear() - this.startDate.getYear();
+        return anniversary(years).toInstant().isAfter(moment) ? years - 1 : years;
+    }
+
+    /**
+     * First anniversary strictly after moment. Before the start this is one year after startDate,
+     * not startDate itself.
+     */
+    public final ZonedDateTime nextAnniversary(Instant moment) {
+        return anniversary(completedYears(moment) + 1);
+    }
+
+    // Always counted from startDate, never from the previous anniversary, so a 29 February start
+    // falls on 28 February in common years and returns to the 29th in leap years.
+    private ZonedDateTime anniversary(int years) {
+        return this.startDate.plusYears(years);
     }
 
     @Override
